The QR screen only works when it gets a perfect identifier. If the direct extra is sent as a number, it reads nothing. If the JSON extra carries `idservicio` as a number, the cast fails and the screen crashes while opening. A blank direct value is encoded as-is and hides any identifier in the JSON extra. When no identifier arrives, the user sees an empty label and an empty image with no explanation.

The screen should accept text or numeric identifiers from either extra. It should ignore blank values and show a clear notice instead of a blank screen.

The screen takes its whole job from two intent extras, and today `readExtras` handles them in a very rigid way. If `EXTRA_KEY_ID_SERVICIO_DETALLE_fromActivity1` is present, it calls `extras.getString` and stores whatever comes back. Otherwise it parses `EXTRA_KEY_ID_SERVICIO` (or `"{}"`) into a `BeanGeneric` and casts `getValues().get("idservicio")` straight to `String`. `showServiceNumber` then writes `serviceId` into the label and calls `loadQrImage`. That method returns early on null and otherwise builds a 500 by 500 bitmap.

The first weakness is the type assumption in both branches. `getString` on a Bundle returns null when the stored value is not a String. So a caller that puts an int or long under the direct key gets an empty screen, even though the value is right there.

In the JSON branch, the generic map behind `getValues()` is filled by a JSON mapper. Such mappers probably turn a JSON number into a `Double`. So `{"idservicio":12345}` makes the `(String)` cast throw a ClassCastException inside `setupControls`, and the activity crashes before anything is drawn. A string identifier like `{"idservicio":"12345"}` works today, which is likely why this never showed up in the normal flow.

The second weakness is precedence. The direct key wins as soon as `containsKey` is true. If it holds null, an empty string or only spaces, the JSON extra is never looked at. For a null value the label ends up blank and no QR is drawn. For `"   "` the label shows spaces and the QR faithfully encodes three spaces, which no scanner on the other side can match to a ride.

The third weakness is the empty state. When nothing usable arrives, `serviceNumberView.setText(null)` leaves the label empty and the image keeps whatever the layout gives it. The user has no idea whether the screen is still loading or has nothing to show.

I want one place that turns a raw extra value into either a usable identifier or null. So I will add a small static normalizer that takes an `Object`. Null stays null. A `Double` or `Float` that holds a whole number below 1e15 in magnitude is printed through `long`, so 12345.0 becomes "12345" rather than "12345.0". Anything else goes through `String.valueOf`. The result is trimmed, and an empty result becomes null.

Both branches feed their raw value into this normalizer. The direct branch reads with `extras.get` instead of `getString`, so Integer and Long extras come through as their decimal text. That Bundle method is older and discouraged on newer API levels, but it still returns the stored object. It is the only way to accept any type without guessing which typed getter the caller used.

I considered fixing only the cast with `String.valueOf` in the JSON branch. That still leaves "12345.0" for numeric JSON, blank direct values, and the silent empty screen. All of these come from the same missing step: deciding whether the extra holds a usable identifier.

For precedence, the direct key still wins whenever it yields a usable identifier, so current callers passing a proper string see no difference. Only when the direct value normalizes to null does the JSON path run. The JSON path keeps the `"{}"` fallback, so the mapper still always receives an object string. I will move that path into its own method so `readExtras` reads as "direct, then JSON".

Inside that method I also defend against the mapper itself. If it throws on malformed text, I log and return null rather than crash. If it returns null, I return null and leave `serviceBean` as it was; if it returns a bean without values, I store it in `serviceBean` and return null. Otherwise `serviceBean` is replaced exactly as before. The field comments on `serviceBean` and `serviceId` describe the old conditions, so I will rewrite them to match. The class header also says the identifier comes from a plain string extra or from the JSON value, and it now needs to mention the numeric case, the fallback and the notice.

For display, `showServiceNumber` stays public and still depends on `readExtras` running first, which `setupControls` already guarantees. When `serviceId` is null, it now writes a fixed notice, "Código de servicio no disponible", into the label, clears the image drawable and makes the image invisible. When `serviceId` is set, it writes it to the label and calls `loadQrImage`, which now reports whether it produced a bitmap. The image is visible only on success. I use INVISIBLE rather than GONE so the layout does not jump around the close button.

`loadQrImage` keeps the 500 by 500 size and still rebuilds the bitmap on every call. It catches a RuntimeException from the builder and treats a null bitmap as failure, so an identifier the encoder cannot handle leaves the text visible without a broken image. The old comment there claimed the QR encodes the value exactly as received. That is no longer true after trimming, so the comment will say that the QR encodes exactly the text shown in the label.

Three examples show the difference. With `EXTRA_KEY_ID_SERVICIO` set to `{"idservicio":12345}` and no direct key, the current lines throw on the cast. The new lines probably receive 12345.0 from the map, normalize it to "12345", show it and encode it. With the direct key set to `"  "` and the JSON extra set to `{"idservicio":"A77"}`, the current lines show spaces and encode spaces. The new lines discard the blank value, fall through to the JSON and show "A77". With no extras at all, the current lines leave everything blank. The new lines show the notice and hide the image.

The key strings and the `"idservicio"` name keep their exact values and now live in private constants, and the `"{}"` default keeps its exact value, so whatever the two calling screens put in their intents is read the same way. A test should cover a numeric direct extra, a Double-valued `idservicio`, a fractional value like 12.5 staying "12.5", a blank direct value falling back to JSON, malformed JSON yielding null, and the no-extras notice with the image invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride's service identifier both as text and as a QR bitmap, and leaves for the trips
  * screen when the close button is tapped. The setup step inflates the layout and reads the
- * identifier from the launching intent. The identifier comes either straight from a plain string
- * extra or from the "idservicio" value of a JSON extra parsed into a BeanGeneric. It is then
- * written to the label and encoded into the image. Closing starts ActMisViajes with CLEAR_TOP and
+ * identifier from the launching intent. The identifier comes straight from the direct extra, as
+ * text or as a number, and only when that yields nothing usable from the "idservicio" value of a
+ * JSON extra parsed into a BeanGeneric. Blank values are ignored. A usable identifier is written
+ * to the label and encoded into the image; without one the label shows a notice and the image is
+ * hidden. Closing starts ActMisViajes with CLEAR_TOP and
  * finishes this screen, so it is not left on the back stack.
  */
 package com.fenlero.client.activity;
@@ -41,6 +43,10 @@
     private final int resultScan = 7;
     private final int resultRequest = 3;
     private final int hidekeyTimer = 10;
+    private static final String EXTRA_ID_DIRECTO = "EXTRA_KEY_ID_SERVICIO_DETALLE_fromActivity1";
+    private static final String EXTRA_ID_JSON = "EXTRA_KEY_ID_SERVICIO";
+    private static final String JSON_ID_KEY = "idservicio";
+    private static final String TEXTO_SIN_SERVICIO = "Código de servicio no disponible";
 
     @BindView(R.id.actqr_imb_cerrar) AppCompatImageButton closeButton;
     @BindView(R.id.actqr_txv_numero_servicio) TextView serviceNumberView;
@@ -48,17 +54,38 @@
 
     /**
      * Starts as an empty BeanGeneric from the constructor and is replaced only when readExtras
-     * takes the JSON path.
+     * has to consult the JSON extra and the mapper returns a bean.
      */
     public BeanGeneric serviceBean;
     /**
-     * Stays null when the intent has no extras, in which case the label gets null text and
-     * loadQrImage returns before building a bitmap.
+     * Stays null when neither extra yields a usable identifier, in which case showServiceNumber
+     * shows a notice in the label and hides the QR image instead of leaving them blank.
      */
     public String serviceId;
 
     public ActMostrarQr() {
         this.serviceBean = new BeanGeneric();
+    }
+
+    /**
+     * Convertir el valor recibido en un id de servicio de texto, o null si no sirve
+     */
+    private static String normalizeServiceId(Object raw) {
+        if (raw == null) return null;
+        String text;
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            // JSON numbers may arrive as Double, so 12345 would otherwise read as "12345.0".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(raw);
+            }
+        } else {
+            text = String.valueOf(raw);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -79,13 +106,30 @@
     /**
      * Generar el codigo QR con el id del servicio
      */
-    private void loadQrImage() {
-        // The QR encodes serviceId exactly as received; the airport notice gives none.
-        if (serviceId == null) return;
-        // A new 500 by 500 pixel bitmap is built on every call, so calling showServiceNumber again
-        // regenerates the image.
-        Bitmap bmpQr = QrCodeBuilder.create(serviceId).setSize(500,500).toBitmap();
-        qrImage.setImageBitmap(bmpQr);
+    private boolean loadQrImage() {
+        // serviceId is already trimmed and non-empty when it is set, so the QR encodes exactly the
+        // text shown in the label.
+        if (serviceId == null) return false;
+        try {
+            // A new 500 by 500 pixel bitmap is built on every call, so calling showServiceNumber
+            // again regenerates the image.
+            Bitmap bmpQr = QrCodeBuilder.create(serviceId).setSize(500,500).toBitmap();
+            if (bmpQr == null) return false;
+            qrImage.setImageBitmap(bmpQr);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "No se pudo generar el QR", e);
+            return false;
+        }
+    }
+
+    /**
+     * Avisar que no hay id de servicio valido en lugar de dejar la pantalla en blanco
+     */
+    private void showMissingServiceId() {
+        serviceNumberView.setText(TEXTO_SIN_SERVICIO);
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,27 +151,47 @@
     public void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The direct identifier key takes precedence, and when it is present the JSON extra is
-            // never parsed.
-            if (extras.containsKey("EXTRA_KEY_ID_SERVICIO_DETALLE_fromActivity1")){
-                String serviceidstr = extras.getString("EXTRA_KEY_ID_SERVICIO_DETALLE_fromActivity1");
-                this.serviceId = serviceidstr;
-            }else{
-                // If the JSON key is absent, the fallback "{}" is parsed instead, so the mapper
-                // always receives a JSON object string.
-                String str19 = extras.getString("EXTRA_KEY_ID_SERVICIO", "{}");
-                this.serviceBean = (BeanGeneric) BeanMapper.fromJson(str19, BeanGeneric.class);
-                BeanGeneric som = this.serviceBean;
-                String servDetID = (String) som.getValues().get("idservicio");
-                this.serviceId = servDetID;
-            }
-
-        }
-
-    }
+            // The direct identifier key takes precedence; the JSON extra is parsed only when the
+            // direct key is absent or carries no usable identifier. Bundle.get accepts text and
+            // numeric extras alike.
+            if (extras.containsKey(EXTRA_ID_DIRECTO)){
+                this.serviceId = normalizeServiceId(extras.get(EXTRA_ID_DIRECTO));
+            }
+            if (this.serviceId == null){
+                this.serviceId = readIdFromJson(extras);
+            }
+        }
+
+    }
+
+    /**
+     * Leer el id del servicio desde el JSON del extra EXTRA_KEY_ID_SERVICIO
+     */
+    private String readIdFromJson(Bundle extras) {
+        // If the JSON key is absent, the fallback "{}" is parsed instead, so the mapper
+        // always receives a JSON object string.
+        String str19 = extras.getString(EXTRA_ID_JSON, "{}");
+        BeanGeneric parsed;
+        try {
+            parsed = (BeanGeneric) BeanMapper.fromJson(str19, BeanGeneric.class);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "JSON de servicio invalido", e);
+            return null;
+        }
+        if (parsed == null) return null;
+        this.serviceBean = parsed;
+        if (parsed.getValues() == null) return null;
+        return normalizeServiceId(parsed.getValues().get(JSON_ID_KEY));
+    }
+
     public void showServiceNumber() {
+        if (this.serviceId == null) {
+            showMissingServiceId();
+            return;
+        }
         serviceNumberView.setText(this.serviceId);
-        loadQrImage();
+        boolean qrShown = loadQrImage();
+        qrImage.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
